The skin preview always opens on the first skin in the "skin_id" list. A screen that already knows which skin the user tapped cannot open the preview on that skin. The user has to swipe to find it, and the dots, labels and blurred background all start from the first entry.

The activity should accept an optional "select_skin_id" extra. When it is present and matches one of the kept skins, the preview opens on that page with the matching dot, labels and background. When it is missing or matches nothing, the preview opens on the first page as it does now.

Today everything about the first page is fixed at index 0. initdata builds skinlist from the comma-separated "skin_id" extra, in the order the ids appear. initView then binds the adapter and fills the dot strip. setOvalLayout gives child 0 the focused background. The block at the end of initView selects page 0 with setCurrentItem(0), loads skinlist.get(0)'s picture into bgMap under key 0, and writes skin 0's name, condition and price. No input can make the activity start anywhere else, so a caller that wants to preview one particular skin of a hero has no way to ask for it.

The natural input is a skin id, not a page index. The caller already speaks in ids through "skin_id", and it cannot easily know which index a given id ends up at. That index depends on which ids GameParser actually returns. So I add an optional "select_skin_id" string extra. Once skinlist is complete, initdata maps it to a position. It walks skinlist and takes the first i where the id equals skinlist.get(i).getId(), then stores it in a new int field, startPage. The field starts at 0. The lookup uses the same exact, untrimmed equals as the existing skin_id matching, so both extras behave alike.

initdata runs in doInBackground and initView runs in onPostExecute. Writing startPage on the worker and reading it on the UI thread is safe, because AsyncTask orders the two. The lookup only runs inside the existing bundle != null and heroSkinBean != null branches. If either is null, skinlist is empty anyway and startPage stays 0.

The delicate part is how the pager gets to startPage. Today setCurrentItem(0) is called after setOnPageChangeListener. Because the pager is already on 0, that call dispatches nothing and the trailing block does the page-0 work by hand. If I only replaced 0 with startPage there, a nonzero startPage would make the pager call onPageSelected, at least on the usual ViewPager path for a changed item. onPageSelected would then load the background with heroImageOption, and the trailing block would load it a second time with emptyOption. Both callbacks would blur and cache the same page. To avoid that, I move the selection up to just after setAdapter and setOffscreenPageLimit, as setCurrentItem(startPage, false), before the listener exists. Nothing is dispatched, the pager still ends up on startPage, and the trailing block stays the single place that fills in the first shown page. When skinlist is empty, setCurrentItem on an empty adapter is a no-op, as before.

Another option would be to pull the body of onPageSelected into a helper and call it for the first page. That would remove the duplication, but it would also change which image option the first page loads with. The duplicated block deliberately uses GlobalDefine.emptyOption, and page changes use SkinImgListener.heroImageOption. Keeping the block and only moving its index keeps that difference intact and keeps the change narrow.

Inside the trailing block I copy startPage into a final local, firstPage. That makes it explicit which page the loading callback belongs to, the same way onPageSelected captures position. The block then uses firstPage everywhere it used 0: the picture URL, the getCurrentItem() comparison before showing the drawable, the bgMap key, and the name, condition and price reads. The null-condition and "0"-price handling stays exactly as it is, only applied to the chosen skin.

The dot strip needs the same treatment. setOvalLayout hard-codes child 0 as the focused dot. I add a focusedIndex parameter and focus that child, but only when it lies between 0 and skinlist.size() - 1. That check replaces the old skinlist.size() > 0 condition and still covers the empty case, since no index passes it. The method is private, so changing its signature affects only the one call in initView, which now passes startPage. Its Javadoc lists the parameters, so I add the new one and reword focusedId from "first dot" to "selected dot". The comment above the call also says the first dot gets e_unselect; I change it to say the dot at startPage does.

The deferred default-background runnable needs no change. It already checks bgMap.containsKey(viewPager.getCurrentItem()), and getCurrentItem() now returns startPage, so it still avoids covering a real background that has already arrived. onPageSelected needs no change either. Swiping from startPage back to page 0 finds no key 0 in bgMap and loads it normally.

An example. With skin_id "3,1,5" and all three ids found, skinlist is [3, 1, 5]. Today the preview opens on skin 3: dot 0 is highlighted, skin 3's labels show, and its background is stored under key 0. With select_skin_id "1", startPage becomes 1. The pager opens on skin 1, dot 1 gets e_unselect and dots 0 and 2 get e_select, skin 1's name, condition and price show, and its blurred background goes into bgMap under key 1. Swiping left to page 0 then runs onPageSelected for skin 3 and loads it, as any page change does today.

The fallbacks follow from the same lookup. With select_skin_id "7", nothing in skinlist matches and startPage stays 0, so behaviour is identical to today. With " 1", the leading space fails the exact equals, so it also falls back to 0, consistent with how skin_id is matched. If skin_id repeats an id, such as "1,3,1", skinlist holds skin 1 twice, and select_skin_id "1" picks the first occurrence, index 0.

The existing caller in HeroTopFragment starts this activity through ActivityUtils.next with its own bundle. It probably sets only hero_name and skin_id, so it gets startPage 0 and the same screen as before. Callers that want a specific skin only need to add the new key.

I also update the class header comment to mention the optional extra, and I document the new field next to skinlist. The header currently says page changes drive the labels and background. Now the initially selected page matters too, so a reader should learn about "select_skin_id" there.

A test should pin down several things. With the extra matching index i, getCurrentItem() is i right after onPostExecute. The dot at i carries e_unselect and all other dots carry e_select. The name, price visibility and condition come from skinlist.get(i). The loaded background lands in bgMap under i and not under 0. onPageSelected is not called during setup, so only one image load starts for the first page. Separate cases should cover a missing extra, a non-matching id and an empty skinlist, each ending on page 0 with no crash.

@@ -4,7 +4,9 @@
  * comma-separated "skin_id" extra. On the UI thread it then builds one SkinFragment per kept skin
  * and binds the pager, the page dots and the labels. skinlist's order fixes the fragment order,
  * the dot order and every page index. Page changes refresh the labels and fetch a cropped, blurred
- * background, which is cached per page index in bgMap and reused on later visits.
+ * background, which is cached per page index in bgMap and reused on later visits. The optional
+ * "select_skin_id" extra chooses the page shown first; when it is missing or matches no kept skin,
+ * the first page is shown.
  */
 package com.evvenix.yys.plug.ui.activity;
 
@@ -67,6 +69,11 @@
 	 * a pager page index and a dot index.
 	 */
 	private List<HeroSkinBean> skinlist = new ArrayList<HeroSkinBean>();
+	/**
+	 * Index in skinlist of the page shown first, chosen by the optional "select_skin_id" extra;
+	 * 0 when the extra is missing or matches no kept skin.
+	 */
+	private int startPage = 0;
 
 	/**
 	 * Holds the blurred default background under key 0 once the deferred decode in initView
@@ -114,6 +121,17 @@
 						}
 					}
 				}
+				// The first page is the position of the first kept skin whose id equals
+				// "select_skin_id" exactly, matching ids the same way as above.
+				String selectedId = bundle.getString("select_skin_id");
+				if (selectedId != null) {
+					for (int i = 0; i < skinlist.size(); i++) {
+						if (selectedId.equals(skinlist.get(i).getId())) {
+							startPage = i;
+							break;
+						}
+					}
+				}
 			}
 		}
 	}
@@ -146,6 +164,9 @@
 				mlist);
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(1);
+		// Selects the first page before the listener is registered, so onPageSelected does not
+		// run for it; the block at the end of initView shows that page's labels and background.
+		viewPager.setCurrentItem(startPage, false);
 
 		// A delay of 0 still defers the decode and blur to a later pass of the UI message queue,
 		// after initView returns.
@@ -186,10 +207,10 @@
 			}
 		}, 0);
 
-		// focusedId is e_unselect and normalId is e_select, so the first dot gets e_unselect.
-		// onPageSelected keeps the same mapping for the current page.
+		// focusedId is e_unselect and normalId is e_select, so the dot at startPage gets
+		// e_unselect. onPageSelected keeps the same mapping for the current page.
 		setOvalLayout(pointLayout, R.layout.view_pager_status_layout, R.id.ad_item_v,
-				R.drawable.e_unselect, R.drawable.e_select);
+				R.drawable.e_unselect, R.drawable.e_select, startPage);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -289,12 +310,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Repeats onPageSelected's work for page 0, so the first skin's labels and background
-		// appear without a page change.
+		// Repeats onPageSelected's work for startPage, so the first shown skin's labels and
+		// background appear without a page change.
 		if (skinlist != null && skinlist.size() > 0) {
-			viewPager.setCurrentItem(0);
+			final int firstPage = startPage;
 			try {
-				String bg_url = skinlist.get(0).getPic_url_ossdata();
+				String bg_url = skinlist.get(firstPage).getPic_url_ossdata();
 				// Uses GlobalDefine.emptyOption, whereas page changes load with
 				// SkinImgListener.heroImageOption.
 				ImageLoader.getInstance().loadImage(bg_url,
@@ -324,10 +345,10 @@
 									Bitmap newbm = Bitmap.createBitmap(bitmap, 50, 50, w + 50, h + 50, matrix, true);
 									Drawable drawable = BlurHelper
 											.BoxBlurFilter(newbm);
-									if (viewPager.getCurrentItem() == 0) {
+									if (viewPager.getCurrentItem() == firstPage) {
 										bgView.setImageDrawable(drawable);
 									}
-									bgMap.put(0, drawable);
+									bgMap.put(firstPage, drawable);
 								}
 							}
 
@@ -337,13 +358,13 @@
 						});
 			} catch (Exception e) {
 			}
-			String name = skinlist.get(0).getName();
+			String name = skinlist.get(firstPage).getName();
 			nameTv.setText(name);
-			String strConditon = skinlist.get(0).getCondition();
+			String strConditon = skinlist.get(firstPage).getCondition();
 			if(strConditon != null){
 				condition.setText(strConditon);
 			}
-			String strPrice = skinlist.get(0).getPrice();
+			String strPrice = skinlist.get(firstPage).getPrice();
 			if (strPrice != null && !strPrice.equals("0")) {
 				priceTv.setText(strPrice);
 				priceTv.setVisibility(View.VISIBLE);
@@ -363,12 +384,14 @@
 	 * @param ovalLayoutItemId
 	 *            标签控件id
 	 * @param focusedId
-	 *            第一个标签的背景
+	 *            选中标签的背景
 	 * @param normalId
 	 *            其余标签的背景
+	 * @param focusedIndex
+	 *            选中标签的位置
 	 */
 	private void setOvalLayout(LinearLayout ovalLayout, int ovalLayoutId, int ovalLayoutItemId,
-			int focusedId, int normalId) {
+			int focusedId, int normalId, int focusedIndex) {
 		// Rebuilds the dot strip with one inflated item per skin. The item at ovalLayoutItemId
 		// carries the dot's background.
 		if (ovalLayout != null) {
@@ -380,9 +403,9 @@
 				v.setBackgroundResource(normalId);
 				ovalLayout.addView(view);
 			}
-			if (skinlist.size() > 0) {
-
-				ovalLayout.getChildAt(0).findViewById(ovalLayoutItemId)
+			if (focusedIndex >= 0 && focusedIndex < skinlist.size()) {
+
+				ovalLayout.getChildAt(focusedIndex).findViewById(ovalLayoutItemId)
 						.setBackgroundResource(focusedId);
 			}
 		}
